The two floor-price methods each spell out the same steps twice: pass the caller's factor through the corridor configuration, multiply it by a base eCPM, and optionally build the diagnostic text. The only differences are which base is used, the label it gets in that text, and which request state is appended. That makes four near-identical blocks that must be kept in step by hand, and a fix to one can silently miss the others. The calculation should be stated once. Every result, including the -1 on failure and the fallback behaviour, must stay exactly as it is now.

Today getInterFloorPrice and getRewardFloorPrice are each an if/else on whether the stored last eCPM is strictly positive. Each branch then runs the same sequence. It replaces floorPriceFactor with CorridorConfig.getFloorFactor(adUnitId, floorPriceFactor) and multiplies the chosen base by it. When AdFlags.adEnabled is set, it builds a StringBuilder with the price, the base, the factor, the unit id and a request state, and then returns the product. Across the file that sequence appears four times. Three things vary. The base is lastEcpm, getInterEcpmValue or getInterEcpmMin. The label in the diagnostic text is "lastEcpm" or "interLoadEcpm". The request state is getBannerReqState for interstitials and getRewardReqState for rewarded. The branch structure exists only to pick a base, yet it carries the whole calculation with it.

I want one private static helper that takes the unit id, the base, the base's label, the caller's factor, and a boolean saying whether this is the rewarded path. Each public method then only decides the base: return the helper's result with lastEcpm when it is positive, otherwise with the configured value. The else block disappears and an early return takes its place, which reads more directly.

I considered passing the request state itself as an argument instead of a boolean. That would call getBannerReqState or getRewardReqState on every request, even when AdFlags.adEnabled is false. Today those getters run only inside the enabled block, and I do not want to add calls, or chances of an exception, that do not happen now. Keeping the getter call inside the helper's enabled block, chosen by the boolean, keeps that laziness. I append the state in a small if/else instead of a ternary so each getter's value goes through the same append overload it uses today. I also considered collapsing the base selection into a single expression such as a ternary with lastEcpm and the config value. I keep the two explicit returns instead, because the fallback getter must only be called when lastEcpm is not positive, exactly as now.

Order of calls stays the same. In the fallback path the configured eCPM is read before getFloorFactor, because it is evaluated as an argument before the helper runs. In the positive path only getFloorFactor is called. The helper is called inside each method's existing try, so any exception from getFloorFactor, the config getters or the state getters still ends in catch and returns -1. The diagnostic text is still built with the same pieces and the same label per branch. It is built and then discarded as before, so nothing observable changes there.

Two examples. For the interstitial path, suppose the stored last eCPM is 3.0 and the corridor returns 0.9 for the unit. The present code takes the first branch and returns 3.0 × 0.9 = 2.7. The new code calls the helper with base 3.0 and gets the same 2.7. Now suppose the stored value is 0 and getInterEcpmValue is 0. The present else branch returns 0 × factor = 0, not -1, and so does the new fallback return, since the fallback base is still not checked for positivity.

The edge cases are the same as now. A negative stored eCPM falls to the configured base because the condition remains lastEcpm > 0. NaN also fails that comparison and falls through. The caller's factor still serves only as input to the corridor lookup. The comments that describe this need to move. The note about an unchecked fallback base now sits above the fallback return. The note that the factor is replaced by CorridorConfig's value belongs in the helper, where that replacement now happens once. The class comment still holds: both branches still route the factor through getFloorFactor.

Callers pass a placement string, a unit id and a factor and receive a double. The signatures and public names stay unchanged, so MaxInterstitialManager, TwoOrnInterstitialAdMaxManager and RewardAdMaxManager2 compile and behave as before. The placement argument remained unused before and still is; I leave it alone because callers rely on the signature.

A test should pin down the following. A positive stored eCPM yields stored × corridor factor for both ad types. A zero or negative stored eCPM yields the configured base (getInterEcpmValue for interstitials, getInterEcpmMin for rewarded) × corridor factor. An exception from getFloorFactor still yields -1. With AdFlags.adEnabled false, neither request-state getter should be invoked.

@@ -25,35 +25,12 @@
             // Only a strictly positive stored eCPM counts as a base; zero or a negative value
             // falls through to the configured interstitial eCPM.
             if (lastEcpm > 0) {
-                floorPriceFactor = CorridorConfig.getFloorFactor(adUnitId, floorPriceFactor);
-                // 地板价 = 上次eCPM * 地板价系数
-                double priceBase = lastEcpm * floorPriceFactor;
-                if (AdFlags.adEnabled) {
-                    new StringBuilder()
-                            .append("设置地板价: ").append(priceBase)
-                            .append(", lastEcpm: ").append(lastEcpm)
-                            .append(", floorPriceFactor: ").append(floorPriceFactor)
-                            .append(", unitId: ").append(adUnitId)
-                            .append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
-                }
-                return priceBase;
-
-            } else {
-                // The fallback base is not checked for positivity, so a configured value of zero
-                // yields a price of zero rather than -1.
-                double interLoadEcpm = ConfigManager.getInstance().getInterEcpmValue();
-                floorPriceFactor = CorridorConfig.getFloorFactor(adUnitId, floorPriceFactor);
-                double priceBase = interLoadEcpm * floorPriceFactor;
-                if (AdFlags.adEnabled) {
-                    new StringBuilder()
-                            .append("设置地板价: ").append(priceBase)
-                            .append(", interLoadEcpm: ").append(interLoadEcpm)
-                            .append(", floorPriceFactor: ").append(floorPriceFactor)
-                            .append(", unitId: ").append(adUnitId)
-                            .append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
-                }
-                return priceBase;
+                return applyFloorFactor(adUnitId, lastEcpm, "lastEcpm", floorPriceFactor, false);
             }
+            // The fallback base is not checked for positivity, so a configured value of zero
+            // yields a price of zero rather than -1.
+            double interLoadEcpm = ConfigManager.getInstance().getInterEcpmValue();
+            return applyFloorFactor(adUnitId, interLoadEcpm, "interLoadEcpm", floorPriceFactor, false);
         } catch (Exception e) {
             return -1;
         }
@@ -67,39 +44,40 @@
         try {
             double lastEcpm = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
             if (lastEcpm > 0) {
-                floorPriceFactor = CorridorConfig.getFloorFactor(adUnitId, floorPriceFactor);
-                // 地板价 = 上次eCPM * 地板价系数
-                double priceBase = lastEcpm * floorPriceFactor;
-                if (AdFlags.adEnabled) {
-                    new StringBuilder()
-                            .append("设置地板价: ").append(priceBase)
-                            .append(", lastEcpm: ").append(lastEcpm)
-                            .append(", floorPriceFactor: ").append(floorPriceFactor)
-                            .append(", unitId: ").append(adUnitId)
-                            .append(", abeach: ").append(ConfigManager.getInstance().getRewardReqState());
-                }
-                return priceBase;
-
-            } else {
-                double interLoadEcpm = ConfigManager.getInstance().getInterEcpmMin();
-                // As in the first branch, the factor is replaced by CorridorConfig's value for
-                // this unit before the multiply, so the caller's factor is only an input to that
-                // lookup.
-                floorPriceFactor = CorridorConfig.getFloorFactor(adUnitId, floorPriceFactor);
-                double priceBase = interLoadEcpm * floorPriceFactor;
-                if (AdFlags.adEnabled) {
-                    new StringBuilder()
-                            .append("设置地板价: ").append(priceBase)
-                            .append(", interLoadEcpm: ").append(interLoadEcpm)
-                            .append(", floorPriceFactor: ").append(floorPriceFactor)
-                            .append(", unitId: ").append(adUnitId)
-                            .append(", abeach: ").append(ConfigManager.getInstance().getRewardReqState());
-                }
-                return priceBase;
+                return applyFloorFactor(adUnitId, lastEcpm, "lastEcpm", floorPriceFactor, true);
             }
+            double interLoadEcpm = ConfigManager.getInstance().getInterEcpmMin();
+            return applyFloorFactor(adUnitId, interLoadEcpm, "interLoadEcpm", floorPriceFactor, true);
         } catch (Exception e) {
             return -1;
         }
     }
 
+    /**
+     * Multiplies the chosen base eCPM by the corridor factor for the unit. The caller's factor is
+     * replaced by CorridorConfig's value before the multiply, so it is only an input to that
+     * lookup. The request state in the diagnostic text is the rewarded one when reward is true,
+     * otherwise the banner one.
+     */
+    private static double applyFloorFactor(String adUnitId, double base, String baseLabel,
+                                           double floorPriceFactor, boolean reward) {
+        floorPriceFactor = CorridorConfig.getFloorFactor(adUnitId, floorPriceFactor);
+        // 地板价 = 基础eCPM * 地板价系数
+        double priceBase = base * floorPriceFactor;
+        if (AdFlags.adEnabled) {
+            StringBuilder log = new StringBuilder()
+                    .append("设置地板价: ").append(priceBase)
+                    .append(", ").append(baseLabel).append(": ").append(base)
+                    .append(", floorPriceFactor: ").append(floorPriceFactor)
+                    .append(", unitId: ").append(adUnitId)
+                    .append(", abeach: ");
+            if (reward) {
+                log.append(ConfigManager.getInstance().getRewardReqState());
+            } else {
+                log.append(ConfigManager.getInstance().getBannerReqState());
+            }
+        }
+        return priceBase;
+    }
+
 }
